The starting values of a route pattern row are hard to follow. Most text fields are given an empty string inside the constructor, far from where they are declared, while the CA-TSC value is silently left null and needs a comment to excuse it. Make the defaults readable in one place and consistent across the text fields, with every new row reading back exactly as it does today.

The constructor body currently mixes two jobs. Some assignments copy an argument, such as m_frl and m_npa, and others set a fixed starting value that no argument influences: m_noDelDgts, m_bccValue, m_itc, m_bcie, m_numberFormat and m_LAR. The field list gives no hint of that second group. The result is already uneven: m_caTsc has no assignment there, so it starts as null, and a comment has to explain that getCATSC hides this. A new text field could easily fall into the same gap.

I want each fixed default to sit on the declaration of its field, so the constructor is left with only the five values it receives. The alternative is to keep everything in the constructor and add the missing m_caTsc assignment there. That would even things out, but a reader would still have to match two lists by hand, and the next field could be forgotten again. The remarks about deleted digits and about the valid flag indexes belong with the defaults they describe, so they move to the declarations as well.

Take number "5", frl 1, npa "303", an empty prefix and digits "9". Today the row ends up with "9" in m_instDigits, "" in m_noDelDgts, m_itc, m_bcie, m_numberFormat and m_LAR, a flag array of MAX_BCC_VALUE false entries, and null in m_caTsc. Afterwards all of those are the same except that m_caTsc holds "". That difference stays inside the class, because getCATSC already answers "" for null and trimming an empty string gives "" too. With number "1", frl 0 and npa "303", which is how a stub elsewhere in the program builds its row, the fixed defaults come out identically, since none of them depends on the arguments.

The null handling behind getCATSC still has a purpose: setCATSC can probably be handed null, so I leave that handling alone and reword the comment on m_caTsc to say so. The flag array must still be created per row. An instance initializer does that, so two rows never share flags; making the array static would be wrong. Java runs these initializers before the constructor's own statements, and MAX_BCC_VALUE is a static constant, so the array length is settled by then. m_tsc keeps relying on the language default of false, as its comment already says.

A test should build a row and check that the deleted digits, ITC, BCIE, numbering format, LAR and CA-TSC all read back as "", and that every flag from 0 to MAX_BCC_VALUE - 1 is false. It should also set a flag on one row and confirm that a second row is unaffected. The empty LAR matters in practice, because the configuration code appends it straight to an install log, where a null would appear as the word null. Setting CA-TSC to null and reading back "" is worth pinning down too.

@@ -25,21 +25,28 @@
     private int       m_frl;
     private String    m_npa;
     private String    m_pfxMrk;
-    private String    m_noDelDgts;
+    /**
+     * Deleted digits always start empty; set them with setNoDelDgts.
+     */
+    private String    m_noDelDgts    = "";
     private String    m_instDigits;
-    private boolean[] m_bccValue;
+    /**
+     * All flags start false. Valid indexes run from 0 to MAX_BCC_VALUE - 1.
+     */
+    private boolean[] m_bccValue     = new boolean[MAX_BCC_VALUE];
     /**
      * Defaults to false until setTSC is called.
      */
     private boolean   m_tsc;
     /**
-     * Left null by every constructor; getCATSC returns "" for null.
-     */
-    private String    m_caTsc;
-    private String    m_itc;
-    private String    m_bcie;
-    private String    m_numberFormat;
-    private String    m_LAR;
+     * Starts empty like the other text defaults. setCATSC may still store null;
+     * getCATSC returns "" for null.
+     */
+    private String    m_caTsc        = "";
+    private String    m_itc          = "";
+    private String    m_bcie         = "";
+    private String    m_numberFormat = "";
+    private String    m_LAR          = "";
 
     /**
      * Constructor
@@ -84,15 +91,8 @@
         m_frl           = frl;
         m_npa           = npa;
         m_pfxMrk        = prefix;
-        // Deleted digits always start empty; set them with setNoDelDgts.
-        m_noDelDgts     = "";
         m_instDigits    = digits;
-        // All flags start false. Valid indexes run from 0 to MAX_BCC_VALUE - 1.
-        m_bccValue      = new boolean[MAX_BCC_VALUE];
-        m_itc           = "";
-	    m_bcie			= "";
-	    m_numberFormat	= "";
-	    m_LAR			= "";
+        // All other fields take their defaults from their declarations.
     }
     //end of Constructor
 
